The terms sheet lets people accept terms they have never seen. The accept button works as soon as the sheet opens, and it still works after loading fails or when a successful response carries no terms. In each case the app is told that the terms were accepted.

Acceptance should be possible only while the fetched terms are on display, and the button should look unavailable until then. When no terms arrive, the user should be able to request them again without leaving the sheet. Any error message should stay readable there, as well as in today's toast. Cancelling must always work.

The job of this sheet is to put terms in front of someone and report that they agreed. At present the two halves are not connected. onAcceptClicked calls closeSheet and then bottomSheetCallback.onTermsAccepted, and nothing in between asks whether any terms were fetched. setupClickListeners attaches that handler to tvUpdate immediately after calling fetchTerms, so the button is live before a response can reasonably have arrived.

The result handler has the same gap. In the ERROR branch of onTermsResult, the progress indicator goes away and the message is passed to showToast, but no state is recorded and no view changes. A toast disappears by itself after a few seconds. What remains is a sheet with the layout's own texts, an accept button that still reports acceptance, and no way to ask for the terms again.

The SUCCESS branch hides a quieter version of the problem. It passes a nullable data to bindTerms, and bindTerms returns at once when the model is null. A response that is formally successful but contains no terms therefore leaves the sheet looking like a finished one. The user gets no hint that something is missing, and acceptance goes through as usual.

Take an ERROR resource whose message is "Timeout". With the present lines, the progress is dismissed, a toast shows "Timeout", and a tap on tvUpdate closes the sheet and calls onTermsAccepted. With the new lines, the toast still appears, tvDesc reads "Timeout", and termsState becomes FAILED. tvUpdate is then disabled with an alpha of 0.4, and a click that reaches onAcceptClicked anyway returns before closeSheet.

Now take a SUCCESS resource whose response has null data. Today bindTerms returns early and a tap on accept calls onTermsAccepted. Under the new lines, the null goes to showFailure with a null message, so tvDesc keeps its text, the state becomes FAILED and the callback stays silent. A response with a real model is bound as before, and the state then moves to SHOWN, which enables tvUpdate at full alpha.

I want one explicit state with three values instead of a single boolean for loaded terms. Loading and failure both forbid acceptance, but only failure should offer another request. With a boolean, I would need a second flag for that difference, and the two could contradict each other. With LOADING, SHOWN and FAILED, showTermsState can derive the look of both views from one value, and the click handlers can consult the same value.

Disabling tvUpdate is not sufficient on its own. A disabled view ignores touches, but a direct performClick still runs its listener, and that is a usual way for tests to press a button. For that reason onAcceptClicked also checks termsState. The disabled look informs the user, while the check in the handler guarantees that the callback means what it says.

For the second request I considered reusing the accept button, so that a tap on it would fetch again after a failure. I reject that, because a button whose label probably still speaks of accepting would then do something quite different. A separate retry button would need a change to the layout and a translated label. The description is where the terms belong, so it can carry the error message and take the tap. The platform's rotate icon above the text marks it as something to press and needs no translation.

The icon is set through setCompoundDrawablesWithIntrinsicBounds, and passing 0 for every side removes it again. This also clears any compound drawable that the layout itself gives to tvDesc. A block of terms text probably has none, but a look at the layout should confirm that. The same check should show that tvDesc has room for a short message with an icon above it.

Order matters in setupClickListeners. Calling setOnClickListener makes a view clickable, so if the state were applied before the listener is attached, tvDesc would accept taps during loading. I therefore attach all three listeners first and request the terms last. The request still happens inside this method, so the existing remark about an observer that subscribes after fetchTerms remains valid, and I keep it in the comment.

requestTerms sets LOADING before it calls fetchTerms, not after. If the view model delivers a result synchronously, as it may under a test executor, setting the state afterwards would overwrite SHOWN or FAILED with LOADING and leave the sheet stuck. The LOADING branch of onTermsResult applies the same state again, which is harmless. It also means that a load started some other way locks acceptance too.

A retry clears tvDesc first, so that the old error does not stand beside the new progress indicator. onRetryClicked ignores clicks unless the state is FAILED, so a quick second tap does not start another request. One assumption needs checking in the view model: a repeated fetchTerms has to publish to the same observable that the sheet already observes. That is the usual arrangement and probably holds here, but if each fetch created a new observable, the second result would never arrive.

For code that opens the sheet, the constructor and the callback type stay as they are. LoginTest builds the sheet with a factory and an anonymous TermsAcceptedCallback, and that still compiles. The visible difference is that onTermsAccepted no longer fires without terms on display. If a test presses accept before its fake view model has delivered a model, it will have to deliver one first, which is the very behaviour wanted here.

Tests should pin down the callback first. After LOADING, after ERROR and after SUCCESS with null data, a performClick on tvUpdate must not call onTermsAccepted, and after SUCCESS with a model it must call it once. A second group should cover recovery: an error with "Timeout" leaves that text in tvDesc, a click on tvDesc calls fetchTerms again, and a following success enables tvUpdate. A click on tvDesc while the terms are shown should fetch nothing, and the cancel button should close the sheet in all three states.

@@ -1,10 +1,11 @@
 /*
  * Fetches terms content from TermsAndConditionViewModel, shows it in a non-dismissable bottom
  * sheet, and reports acceptance through TermsAcceptedCallback. onCreateView inflates the binding
- * and gets the view model. setupClickListeners starts the fetch and wires the two buttons, then
- * observeViewModel subscribes to results. onTermsResult toggles progress, passes the response's
- * data to bindTerms, or shows the error message. Cancel and the back key only dismiss, while
- * accept dismisses and then calls onTermsAccepted.
+ * and gets the view model. setupClickListeners wires the two buttons and the description and
+ * starts the fetch, then observeViewModel subscribes to results. onTermsResult toggles progress
+ * and passes the outcome to bindTerms or showFailure. showTermsState sets whether the terms can
+ * be accepted or requested again. Cancel and the back key only dismiss, while accept works only
+ * with the terms on display, dismisses and then calls onTermsAccepted.
  */
 package co.valmera.app.ui.common.edituserprofile.bottomsheets
 
@@ -31,7 +32,7 @@
 import viewmodel.TermsAndConditionViewModel
 
 /**
- * The callback is invoked only from onAcceptClicked.
+ * The callback is invoked only from onAcceptClicked, and only while the fetched terms are shown.
  */
 class TermsAndConditionBottomSheet(
     var vmFactory: ViewModelFactory,
@@ -41,7 +42,18 @@
     lateinit var viewModel: TermsAndConditionViewModel
     lateinit var tcBinding: TermsConditionBottomSheetBinding
 
-    companion object {}
+    /**
+     * LOADING allows neither accepting nor retrying, SHOWN allows accepting, and FAILED allows
+     * requesting the terms again.
+     */
+    private enum class TermsState { LOADING, SHOWN, FAILED }
+
+    private var termsState = TermsState.LOADING
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +112,7 @@
         when (resource.status) {
             ResourceStatus.LOADING -> {
                 showProgress()
+                showTermsState(TermsState.LOADING)
             }
 
             ResourceStatus.SUCCESS -> {
@@ -107,22 +120,28 @@
                 // If data is a non-null object of another type, the cast throws
                 // ClassCastException.
                 val data = (resource.data as TermsAndConditionResponseModel?)?.data
-                bindTerms(data)
+                if (data == null) {
+                    // A response without terms leaves nothing to accept, so it counts as a
+                    // failure.
+                    showFailure(null)
+                } else {
+                    bindTerms(data)
+                    showTermsState(TermsState.SHOWN)
+                }
             }
 
             ResourceStatus.ERROR -> {
                 dismissProgress()
                 showToast(resource.error?.message)
-            }
-        }
-    }
-
-    /**
-     * A null model returns early and leaves the inflated layout's own texts in place.
-     */
-    private fun bindTerms(terms: CardResponseModel?) {
-        if (terms == null) return
-
+                showFailure(resource.error?.message)
+            }
+        }
+    }
+
+    /**
+     * Only fills in the texts and colours. onTermsResult unlocks the accept button afterwards.
+     */
+    private fun bindTerms(terms: CardResponseModel) {
         tcBinding.tvHeading.text = terms.heading
         tcBinding.tvSubHeading.text = terms.subHeading
         tcBinding.tvDesc.text = terms.description
@@ -150,6 +169,39 @@
     }
 
     /**
+     * Keeps the message readable in the description after the toast is gone. A null message
+     * leaves the description's text as it is.
+     */
+    private fun showFailure(message: String?) {
+        message?.let { tcBinding.tvDesc.text = it }
+        showTermsState(TermsState.FAILED)
+    }
+
+    /**
+     * Records the state and derives the accept button and the description's retry icon from it.
+     */
+    private fun showTermsState(state: TermsState) {
+        termsState = state
+
+        val canAccept = state == TermsState.SHOWN
+        tcBinding.tvUpdate.isEnabled = canAccept
+        tcBinding.tvUpdate.alpha = if (canAccept) ENABLED_ALPHA else DISABLED_ALPHA
+
+        val canRetry = state == TermsState.FAILED
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        tcBinding.tvDesc.isClickable = canRetry
+        tcBinding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+    }
+
+    /**
+     * The state is set before the fetch, so a result delivered synchronously is not overwritten.
+     */
+    private fun requestTerms() {
+        showTermsState(TermsState.LOADING)
+        viewModel.fetchTerms()
+    }
+
+    /**
      * Returns true only for the back key, which dismisses the sheet without notifying the
      * callback.
      */
@@ -167,11 +219,24 @@
     }
 
     /**
+     * Does nothing unless the terms are shown, because performClick also reaches a disabled view.
      * The sheet is dismissed first, and the callback still runs afterwards on the same click.
      */
     private fun onAcceptClicked(view: View) {
+        if (termsState != TermsState.SHOWN) return
+
         closeSheet()
         bottomSheetCallback.onTermsAccepted()
+    }
+
+    /**
+     * Clears the old error message before the terms are requested again.
+     */
+    private fun onRetryClicked(view: View) {
+        if (termsState != TermsState.FAILED) return
+
+        tcBinding.tvDesc.text = null
+        requestTerms()
     }
 
     /**
@@ -180,8 +245,11 @@
      * that subscribe later.
      */
     private fun setupClickListeners() {
-        viewModel.fetchTerms()
         tcBinding.tvCancel.setOnClickListener { onCloseClicked(it) }
         tcBinding.tvUpdate.setOnClickListener { onAcceptClicked(it) }
+        tcBinding.tvDesc.setOnClickListener { onRetryClicked(it) }
+        // setOnClickListener makes the description clickable, so the loading state that turns
+        // this off again has to follow it.
+        requestTerms()
     }
 }
